BoundingBox does not keep fast particles inside a small rectangle. When a particle overshoots a wall by more than the free width or height of the box, bouncing it back leaves it outside the opposite wall for that update, and at high enough speed it can drift further out each time. A particle should always end the update inside the box if it fits there, with its direction and speed reflecting every wall it would have struck on the way. Ordinary single bounces must behave exactly as today, as must boxes too small for the particle.

On each axis, the present update picks one wall from the sign of the velocity, works out the particle's leading edge in dp, and, if that edge has reached the wall, negates the velocity, scales it by _bounce and moves the particle back by twice the overshoot. That is a correct mirror about one wall. Nothing afterwards asks whether the mirrored position has gone past the wall on the other side, and the else-if means the opposite wall is not looked at in the same call.

The limit is easy to state. The centre of a particle can only travel the width of the box minus two collision radii. As long as the overshoot is smaller than that span, one mirror lands inside. Once it is larger, the same mirror carries the particle out through the far side, and the file's promise to keep particles inside the rectangle is broken for that update.

Take left 0, right 10, a radius of 1, a bounce of 0.5, and a particle that arrives at x = 22 with velX 30. The edge dp is 23, so the overshoot is 13, and the present code adds -26. The particle ends at x = -4, with its left edge at -5, and its velocity is -15, pointing further away. The span here is 8. Following the path properly, the particle uses 8 of those 13 units to reach the left wall and then comes back 5, which puts its centre at 6. It has struck two walls, so its velocity should be 30 times 0.25, which is 7.5 to the right.

The next update does not reliably repair this. With a bounce of 1 and a per-update step longer than the span, the particle moves on from outside the left wall, is mirrored past the right one, and so on, and its overshoot grows by the step minus the span every time. I am assuming here that positions advance by velocity between calls, which is probably how the particles move. So this is more than a one-frame glitch, because such a particle can leave for good.

The smallest fix would be to clamp the mirrored position to the far wall. I don't want that, because it piles fast particles up on the edge and leaves the velocity pointing at the wall they have just been pressed against. Repeating the wall checks in a loop would give the right path, but the number of passes depends on the overshoot, and a particle placed very far from a tiny box would cost many passes in one update. Dividing the overshoot by the span gives the number of further hits directly, so the work stays constant.

So I compute spanX and spanY once and let two small helpers do the arithmetic for all four walls. The floor of overshoot over span is the number of hits after the first. What remains after removing those whole crossings is the distance from the last wall struck, so its parity decides whether I measure from the first wall or from the opposite one. The distance to move back is the overshoot plus the resulting distance inside the first wall. In the example that is 13 plus 3, and 22 minus 16 is 6. The velocity is multiplied by the negated bounce raised to the total number of hits, which handles both direction and loss.

Single bounces must not shift at all. With no further hits, the exponent is one and the distance is simply twice the overshoot, so the formulas reduce to what runs now. A test in UnusedEngineTest already has a 0 to 100 box with bounce 0.5, where an edge at 105 comes back to 95. The overshoot of 5 is far below the span for any modest radius, so the particle still moves back by 10. In particular, I keep the distance independent of the bounce factor, since scaling it would change that result.

Two shapes of box need care. If the particle is as wide as the box or wider, the span is zero or negative and there is no inside to return to, so I count only the first hit and keep today's single mirror. If one side is set to infinity to leave it open, the span is infinite, and multiplying it by zero hits would give NaN. Returning twice the overshoot before that multiplication avoids this.

Exact contact needs a decision too. The present comparisons are inclusive, so touching a wall already counts as a hit. Using floor follows the same rule: an overshoot equal to the span puts the particle on the far wall with its velocity already turned back inward. Today it would sit there still heading outward until the following call. A particle with zero velocity on an axis stays untested, as the method comment says, because the velocity tests that select a wall are unchanged.

Tests should pin the example above on both axes and from both directions, checking position and velocity together, since a wrong parity could fix one and spoil the other. An overshoot of 21 in the same box is worth adding: it means three hits, a centre at 4 and a velocity factor of -0.125. I would also cover an overshoot exactly equal to the span, a particle wider than its box, and a box with an infinite left side. The comments on the class and on the method should describe repeated hits as well, because they currently speak of a single reversal.

@@ -1,7 +1,8 @@
 /*
  * Keeps particles inside a rectangle by reflecting them off its walls. Each update checks only the
  * walls the particle is moving toward, using its collision radius. On a hit, the velocity on that
- * axis is reversed and scaled by the bounce factor, and the position is mirrored back inside.
+ * axis is reversed and scaled by the bounce factor, and the position is mirrored back inside. An
+ * overshoot longer than the box is carried on from wall to wall, with one bounce for each hit.
  */
 package com.valvirel.android.kage.particles.actions;
 
@@ -67,41 +68,79 @@
 
     /**
      * A particle with zero velocity on an axis is never tested against that axis's walls.
+     * A particle wider than the box cannot fit inside, so it is only mirrored about one wall.
      */
     public void update(Emitter emitter, Particle particle, long time) {
         float dp;
+        float over;
         float cr = particle.collisionRadius;
+        // The distance the particle's center can travel between two opposite walls.
+        float spanX = this._right - this._left - cr * 2f;
+        float spanY = this._bottom - this._top - cr * 2f;
         if (particle.velX > 0f) {
             dp = particle.x + cr;
             // Here dp is the particle's edge. Moving back by twice the overshoot mirrors it about
             // the wall. For example, with right = 100, x = 98 and radius 5, dp is 103, so x moves
             // by -6 to 92 and the edge sits 3 inside.
             if (dp >= this._right) {
-                // A bounce below 1 loses speed: velX 10 with bounce 0.5 becomes -5.
-                particle.setVelX(-particle.velX * this._bounce);
-                particle.addX((this._right - dp) * 2f);
+                // A bounce below 1 loses speed: velX 10 with bounce 0.5 becomes -5, and 2.5 if
+                // the overshoot is long enough to reach the left wall too.
+                over = dp - this._right;
+                particle.setVelX(this.reboundVelocity(particle.velX, over, spanX));
+                particle.addX(-reboundDistance(over, spanX));
             }
         } else if (particle.velX < 0f) {
             dp = particle.x - cr;
             if (dp <= this._left) {
-                particle.setVelX(-particle.velX * this._bounce);
-                particle.addX((this._left - dp) * 2f);
+                over = this._left - dp;
+                particle.setVelX(this.reboundVelocity(particle.velX, over, spanX));
+                particle.addX(reboundDistance(over, spanX));
             }
         }
 
         if (particle.velY > 0f) {
             dp = particle.y + cr;
             if (dp >= this._bottom) {
-                particle.setVelY(-particle.velY * this._bounce);
-                particle.addY((this._bottom - dp) * 2f);
+                over = dp - this._bottom;
+                particle.setVelY(this.reboundVelocity(particle.velY, over, spanY));
+                particle.addY(-reboundDistance(over, spanY));
             }
         } else if (particle.velY < 0f) {
             dp = particle.y - cr;
             if (dp <= this._top) {
-                particle.setVelY(-particle.velY * this._bounce);
-                particle.addY((this._top - dp) * 2f);
+                over = this._top - dp;
+                particle.setVelY(this.reboundVelocity(particle.velY, over, spanY));
+                particle.addY(reboundDistance(over, spanY));
             }
         }
+    }
+
+    /**
+     * Counts the wall hits that follow the first one when the overshoot is longer than the span.
+     */
+    private static double extraHits(float over, float span) {
+        // Without room to travel between the walls, only the first hit counts.
+        return span > 0f ? Math.floor((double) over / span) : 0.0;
+    }
+
+    /**
+     * Reverses and scales the velocity once for every wall hit.
+     */
+    private float reboundVelocity(float velocity, float over, float span) {
+        return velocity * (float) Math.pow(-this._bounce, extraHits(over, span) + 1.0);
+    }
+
+    /**
+     * Returns how far to move the particle back from the first wall it hit.
+     */
+    private static float reboundDistance(float over, float span) {
+        double hits = extraHits(over, span);
+        if (hits == 0.0) {
+            return over * 2f;
+        }
+        // The rest is measured from the last wall hit, which is the opposite one for odd counts.
+        double rest = over - hits * span;
+        return (float) (over + (hits % 2.0 == 0.0 ? rest : span - rest));
     }
 
     private float _left;
